A swipe row inside a list takes every touch on the row for itself. It already hands a plain tap back to the list as an item click, but a long press is lost. A list that sets an item long click listener, for example to offer a context action on cart entries, never hears about a finger held on the row. Holding a finger still on a closed row should count as a long click on that list item, with the usual haptic feedback, and lifting the finger afterwards should not also count as a tap. Lists without a long click listener should behave exactly as they do now.

Right now the touch handling in onTouchEvent follows a single gesture and recognises two outcomes. On ACTION_DOWN it records the position and sets mTapping. Any move beyond mTouchSlop on either axis clears it. On ACTION_UP a gesture that is still a tap either closes an open row or calls performItemClick, which climbs the parent chain to the enclosing AdapterView and calls performItemClick on it for the row's position. Nothing in this path tracks how long the finger has been down, so a long press ends up as a plain click when the finger lifts.

The cause is structural. onTouchEvent always returns true, and ViewDragHelper's processTouchEvent captures the surface view as soon as the finger lands on it. The list never receives the gesture and can never run its own long press detection. performItemClick is there to make up for this on the click side. Long clicks need the same treatment.

I want the long press path to mirror the tap path as closely as possible. When a finger goes down on a closed row, I post a delayed Runnable using ViewConfiguration.getLongPressTimeout(), the same source the platform itself uses. Moving beyond mTouchSlop, ACTION_UP and ACTION_CANCEL all remove the pending callback. If the callback runs while mTapping is still true and the row is still closed, it asks the list for its long click. Only when the list's listener returns true does it clear mTapping and call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. Clearing mTapping is how the following ACTION_UP learns that the gesture has already been used up, so no extra flag is needed.

The condition that the long press only counts when it was handled matters for backwards compatibility. A list without an OnItemLongClickListener, or whose listener returns false, should still see an ordinary item click when the finger lifts, however long it was held. That is how the row behaves today. It also matches an ordinary list row, where an unhandled long press still ends in a click. Because mTapping stays true in that case, the existing ACTION_UP branch runs unchanged.

Asking the list for a long click has no public one-call form, unlike performItemClick. AdapterView exposes getOnItemLongClickListener, so I call that listener directly with the list, the row, the position from getPositionForView and the id from getItemIdAtPosition. The last three are the same values performItemClick already passes to the list. An INVALID_POSITION or a missing listener makes the method return false, which leaves the gesture as a tap.

Both paths need the same walk up the parent chain to find the direct child of the AdapterView. I move that loop into a helper that returns the row, or null when the layout is not inside a list. performItemClick then reads the list back from row.getParent(). This is safe because the loop stops exactly when the parent is an AdapterView. The walk itself stays as it is: a View parent that is not an AdapterView moves one level up, and anything else ends the search.

I skip the long press when the row is open at ACTION_DOWN. A tap on an open row closes it, and the class comment promises that. Sending a long click to the list for a row whose surface is shifted aside, with the bottom view showing, would be confusing. The Runnable checks mOpen again when it fires. The row could have opened in the meantime, for example through open() from other code while the finger rests, and then the long click should not fire.

Dragging interacts with this in a way I have to think through. ViewDragHelper starts dragging on ACTION_DOWN when onTouchEvent sees the down itself, so the surface may move a pixel or two before the slop check clears mTapping. That is fine. The long press only fires while the movement stays within mTouchSlop, and on release onViewReleased settles the surface back to the nearer end, which for a closed row that barely moved is closedLeft(). I deliberately do not cancel the drag helper when the long press fires. Cancelling would leave the surface a few pixels off until the next layout. If the user keeps dragging after a handled long press, the row can still be swiped open. That seems acceptable and is no worse than an ordinary list row.

There is a second route into the gesture. When a child of the row, such as the bottom view's button, took the ACTION_DOWN, the drag helper may later intercept in onInterceptTouchEvent. At that point the gesture is a drag by definition, so I also remove any pending long press there and clear mTapping. If the intercept happens on ACTION_DOWN itself, the following onTouchEvent ACTION_DOWN simply sets everything up again, so that extra clearing does no harm.

Rows in a list are recycled and can be detached while a finger is still down, for example during a fling of the list or a data change. A Runnable left queued then would run against a row that now stands for another position. I override onDetachedFromWindow to remove the callback and clear mTapping before calling super. Even without that, the Runnable's own check of mTapping and the position lookup returning INVALID_POSITION would probably catch most cases. Removing the callback is still the cleaner guarantee.

Here is an example. A finger lands at x 40, y 20 on a closed row, drifts 2 pixels (assuming the slop is larger than that), rests past the long press timeout and lifts. Today mTapping stays true throughout, and ACTION_UP calls performItemClick, so the list's item click listener fires once. With the new handling and a long click listener that returns true, that listener fires when the timeout passes, the device gives haptic feedback, mTapping becomes false, and ACTION_UP does nothing beyond removing the already-run callback. With no long click listener, the Runnable finds none and returns false. mTapping stays true and ACTION_UP performs the item click exactly as today.

A second example: the finger lands on an open row and rests. No callback is posted because mOpen is true. On lift the existing branch calls close(), the same as now.

The listener interface, the open and close methods and the layout logic all stay as they are. Nothing a caller passes changes meaning. The adapter that calls open(false) and close(false) and registers a PositionListener is not affected. The cart adapter's swipe listener still gets the same onUpdate, onOpen, onClose and onHandRelease calls, since the drag callback is not touched. The class comment needs one sentence about the long click, and the new long click helper needs a comment like the one above the click helper. The only new import is HapticFeedbackConstants.

A test should check four things. With a long click listener that returns true, holding still past the timeout fires it once and suppresses the click on lift. With no listener, or one returning false, the click on lift still happens. Moving past the slop before the timeout prevents the long click. An open row never reports a long click and still closes on tap. A detach during a held press should leave nothing firing afterwards.

@@ -5,6 +5,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -27,7 +28,8 @@
  * under the surface) or pull_out (default, the bottom view moves in with the surface).
  * <p>
  * A tap on a closed row inside a list counts as a click on that list item; a tap on an open row
- * closes it.
+ * closes it. A finger held still on a closed row counts as a long click on that list item when
+ * the list has a long click listener that takes it; lifting that finger then is no tap.
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -65,6 +67,22 @@
 	private float mDownX;
 	private float mDownY;
 	private boolean mTapping;
+	/**
+	 * Runs when a finger has rested on a closed row long enough without moving: the list gets its
+	 * item long click, and if it takes it the touch no longer counts as a tap.
+	 */
+	private final Runnable mPendingLongPress = new Runnable() {
+		@Override
+		public void run() {
+			if (!mTapping || mOpen) {
+				return;
+			}
+			if (performItemLongClick()) {
+				mTapping = false;
+				performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			}
+		}
+	};
 
 	public SwipeLayout(Context context) {
 		this(context, null);
@@ -254,6 +272,8 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		boolean intercept = mDragHelper.shouldInterceptTouchEvent(ev);
 		if (intercept) {
+			removeCallbacks(mPendingLongPress);
+			mTapping = false;
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
 		return intercept;
@@ -267,17 +287,23 @@
 			mDownX = event.getX();
 			mDownY = event.getY();
 			mTapping = true;
+			removeCallbacks(mPendingLongPress);
+			if (!mOpen) {
+				postDelayed(mPendingLongPress, ViewConfiguration.getLongPressTimeout());
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (Math.abs(event.getX() - mDownX) > mTouchSlop
 					|| Math.abs(event.getY() - mDownY) > mTouchSlop) {
 				mTapping = false;
+				removeCallbacks(mPendingLongPress);
 			}
 			if (mDragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			removeCallbacks(mPendingLongPress);
 			if (mTapping) {
 				if (mOpen) {
 					close();
@@ -288,29 +314,70 @@
 			mTapping = false;
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			removeCallbacks(mPendingLongPress);
 			mTapping = false;
 			break;
 		}
 		return true;
 	}
 
-	/**
-	 * This layout takes the touches of its row, so the list would not see the tap: hand it the
-	 * item click itself.
-	 */
-	private void performItemClick() {
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mPendingLongPress);
+		mTapping = false;
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * @return the direct child of the enclosing list that holds this layout, or null when this
+	 *         layout is not inside a list
+	 */
+	private View findListRow() {
 		View row = this;
 		ViewParent parent = getParent();
 		while (parent instanceof View && !(parent instanceof AdapterView)) {
 			row = (View) parent;
 			parent = parent.getParent();
 		}
-		if (parent instanceof AdapterView) {
-			AdapterView<?> list = (AdapterView<?>) parent;
-			int position = list.getPositionForView(row);
-			if (position != AdapterView.INVALID_POSITION) {
-				list.performItemClick(row, position, list.getItemIdAtPosition(position));
-			}
-		}
+		return parent instanceof AdapterView ? row : null;
+	}
+
+	/**
+	 * This layout takes the touches of its row, so the list would not see the tap: hand it the
+	 * item click itself.
+	 */
+	private void performItemClick() {
+		View row = findListRow();
+		if (row == null) {
+			return;
+		}
+		AdapterView<?> list = (AdapterView<?>) row.getParent();
+		int position = list.getPositionForView(row);
+		if (position != AdapterView.INVALID_POSITION) {
+			list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		}
+	}
+
+	/**
+	 * This layout takes the touches of its row, so the list would not see the long press either:
+	 * hand its long click listener the item long click.
+	 * 
+	 * @return true if the list has a long click listener and it took the long click
+	 */
+	private boolean performItemLongClick() {
+		View row = findListRow();
+		if (row == null) {
+			return false;
+		}
+		AdapterView<?> list = (AdapterView<?>) row.getParent();
+		AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+		if (listener == null) {
+			return false;
+		}
+		int position = list.getPositionForView(row);
+		if (position == AdapterView.INVALID_POSITION) {
+			return false;
+		}
+		return listener.onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
 	}
 }
